In the SFC powerflow view, a step can show the wrong state because the first value that arrives for each step-active variable is thrown away. If a step becomes active and that is the first value delivered under its name, the step stays drawn as it was until another value for the same name comes in, by which time it may already be inactive again. Every delivered value should take effect on its step, the first one included. Received values and the initial pass over known values should follow the same rule, and values of other watched variables must still be ignored.

The step states of the powerflow diagram come from two directions. One is `updateStepsActiveState`, which walks a batch of received values, each identified by a fully qualified variable name. The other is the runnable queued in `updateValues`, which walks a map that is already keyed by `Link`. Both end in `setActiveStepValue`, but they do not treat what they are given alike, and the difference is where the problem sits.

In the received-values loop, each name is first checked against `_fqvnLinkMap`. If the name is not there, the loop calls `addToFQVNLinkCache` and then goes straight to `continue`. So the value that causes the name to be looked up is never applied, even when the lookup has just succeeded and the link is available. The existing comment says as much: the step picks up its state from the next value delivered for that name. The lookup is bookkeeping, yet it costs a real piece of state.

Take a step whose flag is delivered as `Main.S2.X`, with a matching watched variable and a step for its link. The step is drawn inactive, and two batches arrive, the first carrying true and the second false. Under the present lines the first batch finds no entry, stores the link and skips the value, so the step stays inactive. The second batch finds the entry and calls `step.setActive(false)`. The whole active phase of the step is never shown. With the lookup and the update done in the same turn, the first batch makes the step active and the second makes it inactive, which is what the controller reports.

The initial pass in `updateValues` can hide this in some cases, but it cannot be relied on to do so. It clears `_initialStepsXupdateNeeded` as soon as it has run over a map that is not null, whatever that map contains. If the map is empty, or holds no entry for a given step yet, the pass is counted as done and the step depends on the received values from then on. Even when the pass did cover the step, the first later change under its name is still lost. Whether values are delivered only on change or on every cycle is something I would have to check in the delivering code; with change-only delivery the wrong picture probably lasts a good while, with cyclic delivery it is short.

The smallest remedy would be to drop the `continue` and let the loop fall through after the lookup. That works, but it leaves a method that fills a map as a side effect and a caller that has to read the map again to find out whether anything was found. I prefer a lookup that answers the question directly: `findWatchedLink` takes the name and returns the link, from the map if it is known and from the watch list otherwise. The caller then has one case to handle, which is a null answer.

Another way would be to fill the name map once, when the instance is set up, so that no name is ever new. I decide against it because the present code resolves names only when values arrive, and I do not know whether the fully qualified names of the variables are settled earlier than that. The watch list can probably change later as well, for instance when a displayer is put in place. Resolving on arrival keeps the present timing and only stops wasting the value.

I also want the two routes to share the rule for what happens once a link is known: find the step, ignore the link if there is none, otherwise set the active state. Today those lines stand in both loops. I move them into `setActiveStepValue`, which then takes the link instead of the step. The received-values loop only has to turn a name into a link, and the initial pass already has links, so after that point there is no room for the two to differ again.

One detail matters in that move. The initial pass looks up the step before it touches `entry.getValue().getValue()`, so an entry for a variable that is not a step flag is never read further. If I passed the finished value to the shared method, every entry would be read, and one with a null value and no step would newly fail. I therefore pass a `Supplier<AValue>`, which is asked only after a step has been found. It is slightly more ceremony than a plain parameter, but it keeps the order of evaluation as it is.

For names without a matching watched variable, nothing changes in effect. Suppose `Main.Counter` arrives and no watched variable has that name. Today the search finds nothing, the name is not stored, and the value is skipped. With `findWatchedLink` the search also finds nothing, the method returns null without storing anything, and the loop moves on. The next arrival of the name is searched again, as it is now, so a variable that enters the watch list later can still be found.

A watched variable that is not a step flag gets its link resolved and stored, and then `setActiveStepValue` finds no step and returns. Its value does not touch the diagram, exactly as before. If the same name occurs twice in one batch, both values are now applied in order and the last one stands. That is also the result today, since the second occurrence already finds the stored link.

The strict cast to `BoolValue` stays. It does mean that a first value of another type, or a null one, now fails on its first delivery, where until now it was skipped and only a second such value would fail. I accept that: the comment on the cast states that each step-active variable is expected to deliver a `BoolValue`, and the initial pass applies the same cast to whatever it finds. Quietly dropping odd values would hide a fault and is a separate decision.

The flag handling in `updateValues` keeps its meaning. The pass still returns early when there is no powerflow manager or no value map, and in both cases the flag stays set so that the next call tries again. I give the pass a method of its own, `applyKnownStepStates`, and queue it with a lambda, which matches how `handleValuesReceived` hands its work to the UI thread. With a plain loop over the entries, the explicit `Iterator` and its import have no further use.

Threading is not affected. Both routes still run on the SWT thread through `asyncExec`, so `_fqvnLinkMap` is read and filled there just as it is now, and the watch list check at the top of `updateStepsActiveState` still comes before any lookup. Nothing public changes its signature either: the controller that creates this instance and the view that calls `cleanup` on it get the same class as before, and the methods I rename or reshape are private.

A test should send a single batch with true for a step that has never been seen by name and expect the step to be active afterwards, which fails today. A second batch with false should make it inactive again. Beyond that I would pin down that an unknown name and a watched variable without a step leave all steps alone, also when they stand before a step value in the same batch, and that a value map with a null entry for a variable that is not a step flag passes through the initial pass without an exception. Because the work is queued, such a test has to run the display's event loop before it looks at the steps.

@@ -32,10 +32,10 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
@@ -295,7 +295,8 @@
   }
 
   /**
-   * Update steps active state according to the received values
+   * Update steps active state according to the received values. Every value is applied to its
+   * step, including the first one that arrives for a variable.
    * 
    * @param values
    */
@@ -313,54 +314,50 @@
       //get FQVN of the value
       String watchValueFQVN = watchedValue.getFullyQualifiedVariableName();
 
-      //check if the FQVN is already cached, otherwise cache it and skip this value
-      if (!_fqvnLinkMap.containsKey(watchValueFQVN)) {
-        addToFQVNLinkCache(watchValueFQVN);
-        // The first value of each name is only used to fill the cache and is not applied to a
-        // step. The step picks up its state from the next value delivered for that name. A name
-        // with no matching watched variable is never cached, so the watch list is searched again
-        // each time it arrives.
+      // A name that arrives for the first time is looked up at once, so that its first value
+      // already reaches the step.
+      Link stepXLink = findWatchedLink(watchValueFQVN);
+
+      // No watched variable has this name.
+      if (stepXLink == null) {
         continue;
       }
 
-      //find link of stepActive var
-      Link stepXLink = _fqvnLinkMap.get(watchValueFQVN);
-
-      //find step of sfcPf
-      Step step = _stepsXVarLinks.get(stepXLink);
-
-      // The value belongs to a watched variable that is not a step-active flag.
-      if (step == null) {
-        continue;
-      }
-
       //update step activeState
-      AValue aValue = watchedValue.getValue();
-      setActiveStepValue(step, aValue);
-
-    }
-
-  }
-
-  /**
-   * Add the given watchedVariable FQVN to the fqvn link map
+      setActiveStepValue(stepXLink, () -> watchedValue.getValue());
+
+    }
+
+  }
+
+  /**
+   * Find the link of the watched variable with the given FQVN. A link that is found is kept in
+   * the fqvn link map.
    * 
    * @param watchValueFQVN
-   */
-  private void addToFQVNLinkCache(String watchValueFQVN) {
+   * @return the link, or null if no watched variable has this name
+   */
+  private Link findWatchedLink(String watchValueFQVN) {
+
+    Link cachedLink = _fqvnLinkMap.get(watchValueFQVN);
+    if (cachedLink != null) {
+      return cachedLink;
+    }
 
     EList<WatchedVariable> watchedVariables = getWatchList().getVariables();
 
     // This is a linear search; only the first variable with an equal fully qualified name is
-    // cached.
+    // cached. A name without a match is not cached, so it is searched again when it next arrives.
     for (WatchedVariable watchedVariable : watchedVariables) {
 
       if (watchedVariable.getFullyQualifiedName().equals(watchValueFQVN)) {
-        _fqvnLinkMap.put(watchValueFQVN, watchedVariable.getLink());
-        break;
-      }
-    }
-
+        Link link = watchedVariable.getLink();
+        _fqvnLinkMap.put(watchValueFQVN, link);
+        return link;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -375,49 +372,33 @@
 
     // The flag is cleared only once the runnable has run with values present. Until then, each
     // call queues another runnable that tries the same full pass over the received values.
-    if (_initialStepsXupdateNeeded) { // first try -> update cache
-      Display.getDefault().asyncExec(new Runnable() {
-
-        @Override
-        public void run() {
-          if (getPowerflowManager() == null) {
-            return;
-          }
-          Map<Link, AFormattableValue> vwValues =
-              getPowerflowManager().getVWValues(getToolHandle());
-
-          if (vwValues == null) {
-            return; // no values received
-          }
-
-          Iterator<Entry<Link, AFormattableValue>> iterator = vwValues.entrySet().iterator();
-
-          Entry<Link, AFormattableValue> entry;
-          while (iterator.hasNext()) {
-
-            entry = iterator.next();
-            Link stepXLink = entry.getKey();
-
-            //find step of sfcPf
-            Step step = _stepsXVarLinks.get(stepXLink);
-
-            // Values for variables that are not step-active flags are ignored.
-            if (step == null) {
-              continue;
-            }
-
-            //update steps active state
-            AValue aValue = entry.getValue().getValue();
-            setActiveStepValue(step, aValue);
-          }
-
-          //set property to false
-          _initialStepsXupdateNeeded = false;
-        }
-      });
-
-    }
-
+    if (_initialStepsXupdateNeeded) {
+      Display.getDefault().asyncExec(() -> applyKnownStepStates());
+    }
+
+  }
+
+  /**
+   * Update steps active state from all values that the powerflow manager already holds.
+   */
+  private void applyKnownStepStates() {
+
+    if (getPowerflowManager() == null) {
+      return;
+    }
+    Map<Link, AFormattableValue> vwValues = getPowerflowManager().getVWValues(getToolHandle());
+
+    if (vwValues == null) {
+      return; // no values received
+    }
+
+    //update steps active state
+    for (Entry<Link, AFormattableValue> entry : vwValues.entrySet()) {
+      setActiveStepValue(entry.getKey(), () -> entry.getValue().getValue());
+    }
+
+    //set property to false
+    _initialStepsXupdateNeeded = false;
   }
 
   @Override
@@ -453,10 +434,27 @@
     return true;
   }
 
-  private void setActiveStepValue(Step step, AValue aValue) {
+  /**
+   * Sets the active state of the step that belongs to the given link. Links of variables that are
+   * not step-active flags are ignored.
+   * 
+   * @param stepXLink
+   * the link of the variable
+   * @param value
+   * supplies the value of the variable, asked only if the link belongs to a step
+   */
+  private void setActiveStepValue(Link stepXLink, Supplier<AValue> value) {
+
+    //find step of sfcPf
+    Step step = _stepsXVarLinks.get(stepXLink);
+
+    if (step == null) {
+      return;
+    }
+
     // Every step-active variable is expected to deliver a BoolValue. The cast through Object
     // satisfies the compiler, but a value of any other type fails here with a ClassCastException.
-    BoolValue boolValue = (BoolValue) (Object) aValue;
+    BoolValue boolValue = (BoolValue) (Object) value.get();
     boolean activeStep = boolValue.getValue();
     step.setActive(activeStep);
   }
